Once the media watcher is registered, it observes the external files URI for the rest of the process, and nothing can turn it off. Callers need a way to stop watching, after which new changes trigger no scans, and registering again must work.

register() sets registered to true, stores the ContentResolver and a MediaChangeObserver, and hands the observer to registerContentObserver. Nothing in that code undoes the registration. Because the first line returns whenever registered is true, a second call can never do anything either, even if the first attempt threw inside the try. A caller that wants scanning off for a while therefore has no means to get it.

I want an unregister() that mirrors register(). Adding only a paused flag that scheduleScan checks would be smaller, but the platform would keep delivering every change to an observer whose work is thrown away. Unregistering stops the delivery itself. The existing line `val r = resolver ?: return` already gives me the second half: if I drop the resolver, a task that is queued but has not started finds null and returns. A task that has already copied the resolver into r carries on, which I accept and state in the comment.

I copy resolver and observer into locals and clear the three fields before calling unregisterContentObserver. That way the object ends in the same state even if the call throws, and the exception is swallowed as it is in register(). After a failed registration either field may be null, so I call the resolver only when both are present. Clearing registered also means a failed registration can be retried by calling unregister() and then register(), so the comment about the flag needs mending, as does the one in scheduleScan.

Take register() called twice: the second call returns at the check, now and afterwards. With unregister() in between, registered is false again, so the second register() stores a fresh observer and registers it. A test should pin down that sequence, that unregister() without a prior register() does nothing, and that scheduleScan issues no query after unregister(). The fields are plain vars, so calls to the two functions probably need to come from one thread.

@@ -53,7 +53,7 @@
     }
 
     fun scheduleScan(uri: Uri) {
-        // Returns at once until register() has stored a resolver.
+        // Returns at once unless register() has stored a resolver that unregister() has not dropped.
         val r = resolver ?: return
         val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE)
         var cursor: Cursor? = null
@@ -146,7 +146,7 @@
     fun register() {
         if (registered) return
         // The flag is set before the try, so after a failed registration later calls still return
-        // at the first check.
+        // at the first check, until unregister() clears it.
         registered = true
         try {
             resolver = AppContextHolder.getContext().contentResolver
@@ -156,4 +156,23 @@
             e.toString()
         }
     }
+
+    /**
+     * Stops watching, so that a later register() starts afresh. Queued tasks that have not read
+     * the resolver yet do nothing, while a scan already under way still finishes.
+     */
+    fun unregister() {
+        if (!registered) return
+        val r = resolver
+        val o = observer
+        // Cleared before the call, so the state is the same even if unregistering throws.
+        resolver = null
+        observer = null
+        registered = false
+        try {
+            if (r != null && o != null) r.unregisterContentObserver(o)
+        } catch (e: Throwable) {
+            e.toString()
+        }
+    }
 }
